When a subcategory request brings nothing to show, the carousel page can end up blank. An empty list or a false status hides the recycler but never brings up the no-data text. A missing reply, a missing list, a request error and a validation error only stop the loading animation.

Users should see the no-data text in all of these cases, so that they can tell a finished request from a broken page. If the request fails or returns no list while subcategories are already on screen, those should stay and the text should not appear. Replies with subcategories should behave as before.

The callback controls three views: the loading animation, the recycler `rv_poster_subcategory` and the text `tv_no_data_found`. The present code hides the text in the branch for a non-empty list, but none of the other branches makes it visible. Once a non-empty reply has hidden the text, this callback therefore has no way to bring it back. Whether the layout starts with the text visible or gone still has to be checked, but the gap exists either way, because a later empty reply leaves the page blank.

The outcomes without items fall into two groups. In the first group the server has answered: the status is true with an empty list, or the status is false with a non-null list. Both already hide the recycler, so the text should take its place. In the second group no list arrived: the reply is null, its `response` is null, or `showErrorMessage` or `validationError` ran. Today these cases hide the animation and leave the recycler and the text as they were.

I want to keep that distinction. Hiding the recycler on every failure would be simpler, but it would take away subcategories from an earlier reply that the user can still use. A failed refresh says nothing about whether those subcategories still exist. For the second group I therefore leave the recycler alone and show the text only when nothing is listed. This also preserves the present treatment of a false status with a null list, which returns before `isStatus` is read.

"Nothing listed" needs a precise test, because visibility alone is not enough. The recycler may be visible with no adapter yet, or with an adapter that reports zero items, and the page is blank in both cases. The reverse also happens: an empty reply can hide a recycler whose adapter still holds old items. So I show the text when the recycler is not `View.VISIBLE` or when `adapter?.itemCount ?: 0` is 0. Only a visible recycler with at least one item suppresses it.

For replies that do carry a decision, the recycler and the text should always be opposites. I put both assignments in one helper, `showSubCategories`, which takes a single boolean, so that no branch can set one view and forget the other. The alternative is to add a visibility assignment to each existing branch, but leaving out one of the two views in a branch is exactly how the gap arose. It also lets me stop making the recycler visible before the emptiness check, only to hide it again for an empty list. The animation gets its own small helper, because it changes independently and comes back on while templates are prefetched.

Take a reply with a true status and an empty list, arriving while the text is gone. Under the present lines the animation becomes `GONE`, the recycler becomes `VISIBLE` and then `GONE`, and the text stays `GONE`, so all three views are hidden. Under the new lines the animation and the recycler are `GONE` and the text is `VISIBLE`. A list with two subcategories gives the same result before and after: the recycler is visible, the text is gone, and the animation is shown again for the prefetch.

Now take a call to `showErrorMessage("timeout")`. If the recycler is visible without an adapter and the text is gone, the present lines leave a page with no content, while the new lines count 0 items and show the text. If the adapter holds two items, the new lines leave the recycler and the text untouched, which matches today's result. The message string itself stays unused here. The text view keeps whatever wording it has, since replacing it would need a matching reset for later empty replies.

One overlap deserves a thought. After a non-empty reply the recycler probably stays without items until `LoadSubCategoriesTask` has finished its work. If a second request failed in that interval, the text would appear and might remain when the items arrive. That needs two requests in flight for the same fragment, and I would check whether this can happen before adding any state for it. Because the failure path never hides the recycler, the arriving items would at least still be displayed. The `isAdded` and `context` checks stay ahead of every view access, and the constructor is unchanged, so `SubCategoryTokenListener` can go on passing its fragment as it does now.

A test should pin down the visibility of all three views for an empty list, a false status with a non-null list, a null reply and a null list. Both error callbacks should be tested with no adapter, with a visible list of two items, and with a hidden recycler whose adapter still has items. A sequence of a non-empty reply followed by an empty one matters most, since it proves that the text comes back after being hidden. The comments that describe the old handling of the text also have to change, including the one at the top.

@@ -1,6 +1,6 @@
 /*
  * Handles the subcategory list reply for a CarouselFragment. It hides the loading animation, then
- * either hides the subcategory recycler, or copies the subcategories and starts
+ * either shows the no-data text instead of the recycler, or copies the subcategories and starts
  * SortTemplateRepo.prefetchTemplates for all their ids in one call. The results go to
  * LoadSubCategoriesTask, together with the user's brand data read from stored JSON. The animation
  * is shown again while that prefetch runs.
@@ -24,24 +24,20 @@
     override fun onSuccess(result: SuperResponse<List<GetSubCategoryModel>>?) {
         result as SuperResponse<List<GetSubCategoryModel>>?
         if (!fragment.isAdded || fragment.context == null) return
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-            View.GONE
-        // A null reply or list stops right after the animation is hidden, so the recycler and the
-        // no-data text keep their previous state.
-        if (result == null || result.response as List<GetSubCategoryModel>? == null) return
+        setLoading(false)
+        // A null reply or list says nothing about the subcategories, so any that are already
+        // listed stay as they are.
+        if (result == null || result.response as List<GetSubCategoryModel>? == null) {
+            showNoDataIfNothingListed()
+            return
+        }
         if (result.isStatus) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_poster_subcategory).visibility =
-                View.VISIBLE
             val categoryList = arrayListOf<GetSubCategoryModel>()
             val response = (result.response as List<GetSubCategoryModel>?) ?: emptyList()
-            // An empty list hides the recycler that was just made visible. The no-data text is
-            // only touched when items exist, and then it is hidden.
             if (response.isNullOrEmpty()) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_poster_subcategory).visibility =
-                    View.GONE
+                showSubCategories(false)
             } else {
-                fragment.requireView().findViewById<TextView>(R.id.tv_no_data_found).visibility =
-                    View.GONE
+                showSubCategories(true)
                 for (values in (result.response as List<GetSubCategoryModel>)) {
                     categoryList.add(values)
                 }
@@ -52,8 +48,7 @@
                         getStringValue("UserData"),
                         UploadBrandDetailsModel::class.java
                     )
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-                    View.VISIBLE
+                setLoading(true)
                 // The arguments after the id list are page 1 and fixed flags.
                 // LoadSubCategoriesTask receives the fragment, the brand data and the copied list.
                 SortTemplateRepo.prefetchTemplates(
@@ -66,21 +61,45 @@
                 )
             }
         } else {
-            // A false status hides the recycler and leaves the no-data text as it was.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_poster_subcategory).visibility =
-                View.GONE
+            // A false status is shown in the same way as an empty list.
+            showSubCategories(false)
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         if (!fragment.isAdded || fragment.context == null) return
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-            View.GONE
+        setLoading(false)
+        showNoDataIfNothingListed()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         if (!fragment.isAdded || fragment.context == null) return
+        setLoading(false)
+        showNoDataIfNothingListed()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
         fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-            View.GONE
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The recycler and the no-data text take turns: exactly one of them is visible afterwards.
+    private fun showSubCategories(hasItems: Boolean) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_poster_subcategory).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.tv_no_data_found).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    // For outcomes without a list. Subcategories from an earlier reply are still usable, so the
+    // no-data text is shown only when the recycler is hidden or has no items.
+    private fun showNoDataIfNothingListed() {
+        val recycler =
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_poster_subcategory)
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (recycler.visibility != View.VISIBLE || itemCount == 0) {
+            fragment.requireView().findViewById<TextView>(R.id.tv_no_data_found).visibility =
+                View.VISIBLE
+        }
     }
 }
